Message treats text that consists only of white space as real content. A title of three spaces passes isValidMessage, a detail holding a single line break makes hasDetail return true, and a blank picture URL or object id is accepted in the same way. Such a message can be shown with an empty heading or an empty section.

White-space-only text, including no-break spaces, should count as missing in hasPicture, hasDetail and isValidMessage, just as null and the empty string do. The 24-character title limit, the values the getters return and the result for any text with real content must stay as they are.

The has methods and isValidMessage exist so that the rest of the app can ask a message whether its parts are worth using. For text, apart from the upper limit on the title's length, each of them asks only two things: is the reference null, and is the string empty. That answers whether something was stored, not whether there is anything in it. A string of spaces, or a lone line break, passes both questions and is reported as content.

The title shows it most clearly. With a title of three spaces, a normal object id and a type set, the present condition finds the title non-null, non-empty and of length 3, which is not greater than 24, so the flag stays true and the message is declared valid. Under the new condition the title is recognised as blank, the flag is cleared and isValidMessage returns false. A title such as "Hello" has length 5 and is valid before and after.

The optional parts have the same gap. A detail that is just "\n" makes hasDetail return true today, because the string is neither null nor empty, and whoever asks is told to make room for text that has nothing to show. With the new rule it returns false. The comment on hasPicture already says that hasDetail follows the same rule as hasPicture, so I want to keep the two in step. A picture URL of one space is no more loadable than an empty one, and should be answered the same way.

I include the object id as well. It is a required field, and the analytics code records both the object id and the title of a message as event properties, so a blank id would yield an event that cannot be traced back to anything. Tightening the title while leaving the id on the old test would also leave two meanings of "present" inside a single validity method, which is how this sort of gap comes back.

The obvious short fix is to trim each string and test whether the result is empty. I decide against it because trim only strips characters up to the ordinary space. A no-break space or an ideographic space survives it, and both easily arrive in text that is pasted from a web page or typed with an East Asian keyboard. A fix that catches "   " but lets a lone no-break space through would leave the same empty heading for a less obvious input.

So I want one small private helper that walks the string and stops at the first character that is not white space. It needs two tests from Character, since neither is enough alone: isWhitespace accepts tabs and line breaks but rejects the no-break space, while isSpaceChar accepts the no-break space but rejects tabs and line breaks. Walking char by char is safe, because neither half of a surrogate pair passes either test, so a title made of a single emoji still counts as content. The standard library has a blank check on String in newer Java releases, but an Android app probably has to run where that method is missing, and it does not treat the no-break space as blank either.

Null has to keep working, and it does. The helper answers true for null, and in the title condition it comes first, so the length is never asked of a null title. The empty string never enters the loop and also comes out as blank. Every input that counts as missing today therefore still counts as missing, and the only answers that move are those for non-empty strings with nothing but white space in them.

I leave the length check on the title exactly as it stands, counted on the stored string. A title of 24 characters passes and one of 25 fails, and surrounding spaces count towards that total as they do now. Trimming before measuring would start to accept some titles that are refused today, which is a different decision from this one. For the same reason I do not clean values in the setters: the getters should keep handing back precisely what was set, so a detail of "  text " still counts as present and is still returned with its spaces.

One limit is worth knowing. Zero-width characters such as the zero-width space are format characters, not white space, in both Character tests, so a title made only of those would still be accepted. Handling them would mean keeping a list of my own, and I would rather stay with the definition the platform gives.

Tests should pin hasPicture and hasDetail to false for null, "", "   ", "\n" and a single no-break space, and to true for text with spaces around it. For isValidMessage they should show that a blank title or a blank object id alone makes an otherwise good message invalid, that titles of 24 and 25 characters still fall on either side of the limit, and that a null title returns false without throwing. The comments that describe these rules in terms of empty strings have to change along with the checks, or they would contradict them.

@@ -1,6 +1,8 @@
 /*
  * Describes a message with a type, a title, an optional picture, detail text and action button,
  * and a home feed key. The has methods report whether the optional parts are usable.
+ * A picture URL, detail, title or object id made up only of white space counts as missing
+ * in all of these checks.
  * isValidMessage checks that the required fields are present and in range.
  */
 package com.welnetra.sudaapp.models;
@@ -33,10 +35,11 @@
     }
 
     /**
-     * Null and the empty string both count as no picture; hasDetail follows the same rule.
+     * Null, the empty string and a string of nothing but white space all count as no picture;
+     * hasDetail follows the same rule.
      */
     public boolean hasPicture() {
-        return getPictureURLString() != null && !getPictureURLString().isEmpty();
+        return !isBlank(getPictureURLString());
     }
 
     public String getPictureURLString() {
@@ -55,8 +58,11 @@
         this.title = title;
     }
 
+    /**
+     * White space around real text does not matter here, and getDetail still returns it unchanged.
+     */
     public boolean hasDetail() {
-        return getDetail() != null && !getDetail().isEmpty();
+        return !isBlank(getDetail());
     }
 
     public String getDetail() {
@@ -91,17 +97,18 @@
     }
 
     /**
-     * Every check runs and any failure clears the flag. The object id must be non-empty, the title
-     * must be 1 to 24 characters long, and the type must be non-null. A 25-character title makes
-     * the message invalid.
+     * Every check runs and any failure clears the flag. The object id and the title must each hold
+     * at least one character that is not white space, the title must be at most 24 characters long,
+     * and the type must be non-null. White space around the title counts towards its length. A
+     * 25-character title makes the message invalid.
      */
     public boolean isValidMessage() {
         boolean isValid = true;
 
-        if (getMessageObjectId() == null || getMessageObjectId().isEmpty()) {
+        if (isBlank(getMessageObjectId())) {
             isValid = false;
         }
-        if (getTitle() == null || getTitle().isEmpty() || getTitle().length() > 24) {
+        if (isBlank(getTitle()) || getTitle().length() > 24) {
             isValid = false;
         }
 
@@ -110,4 +117,22 @@
         }
         return isValid;
     }
+
+    /**
+     * True for null, for the empty string and for text in which every character is white space.
+     * Both Character tests are needed: isWhitespace accepts tabs and line breaks but not the
+     * no-break space, and isSpaceChar accepts the no-break space but not tabs or line breaks.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
